The bottom tab bar forgets which tab is selected. Every time its view is built it jumps back to the first tab. That happens after a rotation, after returning from the back stack, and after the process is restored. Whatever the user was looking on is quietly hidden. Host screens also have no way to open the bar on a particular tab or to ask which one is showing.

The bar should keep the chosen tab across view and state recreation. Hosts should be able to read the current tab and select one from code. A programmatic selection should reach the tab change listener just as a tap does.

Today `onCreateView` inflates the layout, clears the id and class lists, lets the subclass call `addTabs`, and then always calls `showTab(mTabIds.get(0))`. `showTab` walks every tab id. It adds the selected fragment through the child fragment manager if it is not there yet, shows it if it is, hides every other existing fragment, and recolours the labels. Nothing records which tab was last chosen, and `onSaveInstanceState` is not overridden. Whenever the view is rebuilt, the first tab wins.

The effect is easy to trace with the two-tab subclass whose tabs are "我的二维码" and "下载患者端". The user taps "下载患者端", so its fragment is added and the first is hidden. After a rotation the child fragment manager restores both fragments with their tags. `onCreateView` then calls `showTab("我的二维码")`, which shows the first fragment and hides "下载患者端". The user lands back on the first tab. The four-tab main screen behaves the same way: whatever section the user was in, a rebuild lands on the first one.

The natural fix is to let the fragment remember the selected id. I keep a `mCurrentTabId` field and set it at the top of `showTab`, so every path that shows a tab records it. That covers the initial show, taps, and programmatic selection, and there is no second place to forget. I write it into the saved state bundle under a private key, and only when it is non-null, since the fragment may be saved before any view exists. The key is internal to this fragment's own bundle, so no stored format outside it is touched.

In `onCreateView` the initial tab is picked in order. If the saved bundle carries an id, that wins. Otherwise the field's current value is used, which covers a fragment instance that survives while only its view is rebuilt, as on the back stack. Either way the id is checked against `mTabIds` after `addTabs` has run. If it is null or no longer a known tab, the first tab is used exactly as today. That check matters because tab ids are the label strings. After a locale change the main screen's ids come from `getString` and may differ from the saved ones, and falling back to the first tab is the safe answer there.

The initial show still does not notify the listener, as today. The listener has only ever heard about user choices, and a restore is not a new choice.

For hosts I add a getter for the current id and a `setCurrentTab` method. I considered reusing `onClick` by faking a view tag, but a proper method is clearer. It can also handle being called before the view exists. In that case it only stores the id, which the next `onCreateView` picks up, so a host can choose the starting tab right after constructing the fragment.

Once the view exists, an unknown id is rejected with an `IllegalArgumentException`. Silently ignoring it would hide caller mistakes, and passing it on would make `showTab` show nothing while deselecting everything. The listener is told only when the selection actually changes. This mirrors `TabHost.setCurrentTab`, whose listener type this fragment already uses. The tap path keeps its present behaviour of reporting even a re-tap of the selected tab, because callers may rely on that. `onClick` now just reads the tag once instead of casting it twice.

To know whether a view exists, I clear `mTabBar` in `onDestroyView`. Otherwise, after the view is torn down on the back stack, a call to `setCurrentTab` would reach `showTab`. That would recolour labels of a dead layout and commit a transaction against a container that is gone. With the field nulled, such a call just stores the id for the next view. `getCurrentTabId` may return null before the first view is created, unless a host preselected a tab, and the comment on the class says so.

A caveat remains. `setCurrentTab` commits a transaction, so calling it after the state has been saved would fail in the same way a tap could. I leave that contract to callers rather than switching to a state-loss commit, which could drop the selection.

Tests should pin down several cases:
- selecting the second tab and recreating the fragment from its saved bundle shows the second tab, with its label selected and coloured;
- a saved id that is no longer among the tabs falls back to the first;
- `setCurrentTab` before the view exists makes that tab the initial one;
- `setCurrentTab` on the already-current tab does not call the listener, while on another tab it calls it once with that id;
- an unknown id with a live view throws;
- a fresh fragment with no saved state still opens on the first tab without notifying anyone.

@@ -20,13 +20,18 @@
 import java.util.List;
 
 /**
- * A bottom tab bar over child fragments; the first tab shows at start, a tap on a label shows its
- * fragment and reports the tab id to the tab change listener.
+ * A bottom tab bar over child fragments; a tap on a label shows its fragment and reports the tab id
+ * to the tab change listener. The selected tab is kept across view and state recreation; the first
+ * tab shows when no earlier or preselected tab applies. {@link #getCurrentTabId()} may return null
+ * before the first view is created.
  */
 abstract class TabsFragment extends MainContentSupportFragment implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_TAB = "tabs_fragment_current_tab";
+
     private TabHost.OnTabChangeListener mTabChangeListener;
     private LinearLayout mTabBar;
+    private String mCurrentTabId;
     private final List<String> mTabIds = new ArrayList<String>();
     private final List<Class<?>> mTabClasses = new ArrayList<Class<?>>();
 
@@ -43,8 +48,51 @@
         mTabIds.clear();
         mTabClasses.clear();
         addTabs();
-        showTab(mTabIds.get(0));
+        String initialTab = mCurrentTabId;
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                initialTab = savedTab;
+            }
+        }
+        if (initialTab == null || !mTabIds.contains(initialTab)) {
+            initialTab = mTabIds.get(0);
+        }
+        showTab(initialTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTabId != null) {
+            outState.putString(STATE_CURRENT_TAB, mCurrentTabId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTabBar = null;
+    }
+
+    public String getCurrentTabId() {
+        return mCurrentTabId;
+    }
+
+    public void setCurrentTab(String tabId) {
+        if (mTabBar == null) {
+            mCurrentTabId = tabId;
+            return;
+        }
+        if (!mTabIds.contains(tabId)) {
+            throw new IllegalArgumentException("Unknown tab: " + tabId);
+        }
+        boolean changed = !tabId.equals(mCurrentTabId);
+        showTab(tabId);
+        if (changed && mTabChangeListener != null) {
+            mTabChangeListener.onTabChanged(tabId);
+        }
     }
 
     protected void addTab(String tabId, Class<?> fragmentClass) {
@@ -61,13 +109,15 @@
 
     @Override
     public void onClick(View v) {
-        showTab((String) v.getTag());
+        String tabId = (String) v.getTag();
+        showTab(tabId);
         if (mTabChangeListener != null) {
-            mTabChangeListener.onTabChanged((String) v.getTag());
+            mTabChangeListener.onTabChanged(tabId);
         }
     }
 
     private void showTab(String tabId) {
+        mCurrentTabId = tabId;
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < mTabIds.size(); i++) {
